do__17 is the only label call on this painting interface whose Strings come in left, right, center order. do__15, do__9 and if__6 all take their fH arguments as left, center, right. A comment warns about the mismatch, but a caller who follows the usual order still compiles and quietly swaps the center and right labels on screen.

Callers should be able to draw the three labels in the same left, center, right order the rest of the interface uses. Label sets kept in an array should work too. Existing implementations and existing calls to do__17 must keep working unchanged.

The interface declares do__17(Graphics g, String left, String right, String center). The comment above it says the Strings come in left, right, center order, unlike the fH methods. The do__15 comment says its three fH arguments are always ordered left, center, right, as in do__9 and if__6. So a caller moving between the fH calls and the String call has to flip the last two arguments for one method only. All three are plain Strings, so the compiler does not catch a mistake. The comment records the trap but does nothing to keep anyone out of it.

Take a caller that wants "Back" on the left, "Menu" in the center and "Select" on the right. If it writes do__17(g, "Back", "Menu", "Select") out of habit, the call binds right to "Menu" and center to "Select". The center and right labels are swapped. The correct call is do__17(g, "Back", "Select", "Menu"), which reads wrong next to every other call in the interface.

Fixing the signature is not an option. Reordering the parameters of do__17 would silently change the meaning of every existing call, because all three types are String. It would also force every implementation to change at once. Adding a new abstract method to the interface would break every class that implements gY. This code targets javax.microedition.lcdui, so there are no default methods to lean on.

What the interface can carry without breaking anyone is a nested class. A class declared inside an interface is implicitly public and static, and implementers inherit no obligation from it. I will add a small final class, Labels, with a private constructor and static methods. Each method takes the gY look to draw with, the Graphics, and the labels in left, center, right order, then forwards to do__17 in the order it expects. Callers who want the familiar order use Labels.draw. Callers who already pass the do__17 order keep working exactly as they do now. The wanted order lives in one place instead of in each caller's memory.

The worked example then reads Labels.draw(look, g, "Back", "Menu", "Select"). It turns into look.do__17(g, "Back", "Select", "Menu"), so Back is drawn left, Menu center and Select right, which is what the caller wrote.

Some screens probably hold their three labels as a unit, and an array is the natural shape for that. So I also add an overload taking a String[] in left, center, right order, plus LEFT, CENTER and RIGHT index constants so callers can fill the array by name. I keep these constants inside the nested class, not on the interface itself. Interface fields are inherited by every implementer, and names as common as LEFT could shadow or confuse fields those classes already use; Graphics has its own LEFT as well. Qualified as Labels.LEFT they stay out of the way.

The array form needs one decision: what to do when the array does not hold exactly three entries. Padding missing entries with null or an empty String would push a value into do__17 that implementations may not expect, and would hide a caller bug. So the overload throws IllegalArgumentException when the length is not three. For example, {"Back", "Menu", "Select"} draws like the three-String call above. {"Back", "Menu"} throws before anything reaches do__17. A null array or a null look fails with a NullPointerException on first use, as any other call on them would. I add no special guard, since the point of this class is ordering, not validation. Null entries inside a correctly sized array are passed through unchanged, the same as a null passed directly to do__17 today.

Comments have to follow. The file header says most methods take a Graphics and that do__12 is the only one that returns a value. Both stay true of the painting operations. I add a sentence saying the nested Labels class is not a painting operation and only forwards to do__17, so nobody goes looking for it in implementations. The do__15 comment, which sets out the left, center, right rule, gets a pointer to Labels for Strings. The do__17 comment keeps its warning and names Labels as the way to pass the Strings in the usual order.

A test should use a recording gY whose do__17 stores the three Strings it receives. Labels.draw with left, center, right should arrive as left, right, center. The array overload should do the same for an array built with the LEFT, CENTER and RIGHT constants. Arrays of length two and four should throw IllegalArgumentException without touching the recorder.

Nothing else in the interface changes. No existing method is renamed, reordered or removed, and no implementation has to add anything.

@@ -3,7 +3,8 @@
  * javax.microedition.lcdui Graphics and draw into it at the given x, y, often with a width and
  * height. The others, such as do__9, do__14, do__18 and byte_, take no Graphics. do__12 is the
  * only one that returns a value. The interface fixes no state and no order of calls; each
- * implementation decides these.
+ * implementation decides these. The nested Labels class is no painting operation; it only
+ * forwards to do__17 so callers can pass its Strings in left, center, right order.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
     /**
      * The three fH arguments are always ordered left, center, right, as in do__9 and if__6.
+     * For the String labels of do__17, Labels.draw accepts the same order.
      */
     void do__15(Graphics g, fH left, fH center, fH right);
     void do__19(Graphics g, int x, int y, int w, int h, int value);
@@ -83,7 +85,41 @@
     void do__4(Graphics g);
     /**
      * The Strings come in left, right, center order, unlike the left, center, right order of the
-     * fH methods.
+     * fH methods. Labels.draw takes them in left, center, right order and forwards here.
      */
     void do__17(Graphics g, String left, String right, String center);
+
+    /**
+     * Draws the three String labels of a look in left, center, right order, the order the fH
+     * methods use, by forwarding to do__17 with its arguments rearranged.
+     */
+    final class Labels {
+
+        /** Index of the left label in an array passed to draw. */
+        public static final int LEFT = 0;
+        /** Index of the center label in an array passed to draw. */
+        public static final int CENTER = 1;
+        /** Index of the right label in an array passed to draw. */
+        public static final int RIGHT = 2;
+
+        private Labels() {
+        }
+
+        /**
+         * Calls look.do__17 with left, right, center, so the caller can keep left, center, right.
+         */
+        public static void draw(gY look, Graphics g, String left, String center, String right) {
+            look.do__17(g, left, right, center);
+        }
+
+        /**
+         * labels must hold exactly three Strings, at LEFT, CENTER and RIGHT.
+         */
+        public static void draw(gY look, Graphics g, String[] labels) {
+            if (labels.length != 3) {
+                throw new IllegalArgumentException("labels must hold left, center and right");
+            }
+            look.do__17(g, labels[LEFT], labels[RIGHT], labels[CENTER]);
+        }
+    }
 }
